When a file transfer is cut short by stop(), or when a disconnect notice is sent successfully, the socket's sending flag stays raised. available() then keeps reporting false even though nothing is being written. The flag should be cleared on every way out of a file send and of a disconnect notice, so available() reflects whether a send is really in progress.

The sending flag is the only input to available(), which returns !sending. Each send method raises the flag before writing its payload and is supposed to lower it when the write is over. In sendFile that happens in three separate spots: after the final flush on success, and inside each of the two catch blocks. The loop has a fourth exit that none of these cover. When isStopped is set, it returns false directly. The finally block closes the file but leaves the flag alone, so after stop() the socket reports itself busy for good. sendDisconnect has the same gap the other way round. Its catch lowers the flag, but the success path returns true with sending still true.

Take a 200,000-byte file where stop() lands after the first 65535-byte block. The next pass sees isStopped and returns false. Today sending stays true and available() returns false from then on. With the fix, the finally block lowers the flag on the way out and available() returns true. Likewise a disconnect notice whose write and flush succeed leaves available() false today and true afterwards. A failed one gives true both before and after the fix.

I could put one more `sending = false` in front of the early return in the loop, and one in front of `return true` in sendDisconnect. That would keep the scattered style, but it is what let these gaps in: every new exit has to remember the flag. The file already uses a finally block in sendFile to close the reader on every path, so the flag belongs there too. I take the assignments out of the success path and both catches, and lower the flag once in finally. sendDisconnect has no finally yet, so I add one and drop the assignment from its catch. send already lowers the flag on both of its paths, so I leave it as it is.

There is one small change in ordering. In the FileNotFoundException catch the flag used to be lowered before the -1 progress report, and now it is lowered after it, in finally. The IOException catch already reported first and lowered the flag afterwards, so both failure paths now report before lowering the flag. Return values and progress reports stay as they are. In particular a stopped transfer still returns false and sends no -1, and the peer still gets a partial payload. Whether the UI should hear about a stop is a separate question. The isAvailable() field that SocketManager checks is separate from this flag, and nothing here touches it.

A test should open a socket on in-memory streams and start sendFile on a file several blocks long. It should call stop() once a receiver thread has been set, then assert that sendFile returned false and available() is true. A second case should call sendDisconnect on a working output stream and assert that it returns true and available() is true. A third should run sendDisconnect against a stream that throws and expect false, with available() true.

@@ -201,18 +201,18 @@
             }
 
             outputStream.flush();
-            sending = false;
             return true;
         } catch (FileNotFoundException e) {
-            sending = false;
             // A value of -1 tells the handler that the transfer failed.
             _notiHandler.progressUpdateSending(-1f, socketData);
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             _notiHandler.progressUpdateSending(-1f, socketData);
+        } finally {
+            // Cleared on every way out, including the early return when stop() ends the loop,
+            // so available() does not stay false after an interrupted transfer.
             sending = false;
-        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -291,8 +291,11 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // A disconnect notice is a send like any other, so the flag is cleared whether the
+            // write succeeds or fails.
             sending = false;
-            return false;
         }
     }
 
